The alert summaries and the alert notifications are not built from one consistent state. The daemon asks for the note counts and lines from its own thread while the watcher thread clears and refills the mail, text and call lists in place. A parse that fails halfway also leaves some lists already replaced, despite the promise that a broken file keeps the previous snapshot. Muting mail or texts in the prefs file does not take effect until new traffic arrives. Each refresh should produce one complete state that every reader sees whole, and a prefs edit should apply immediately.

Today the parsed content of attention.json lives in four mutable fields: unreadMail and the three ArrayLists mailRecent, texts and calls. parse() writes them in place. It clears each list and refills it element by element. refresh() runs on the watcher thread and calls parse, baseline, postMailAndTexts and postEmergencies, which all read those fields directly. noteCounts, noteLines and signature read the same fields, along with the plain long chatSeenMs. The daemon calls them when it rebuilds its persistent notification. It runs onChange through its own noteHandler, so those calls probably happen on that handler's thread and not on the watcher thread.

That gives a real cross-thread race. While noteLines iterates mailRecent with a for-each loop, the watcher thread can be inside mailRecent.clear() or add(). The result is a ConcurrentModificationException in the daemon or a half-filled list. signature() makes it worse. It calls noteCounts() and noteLines() one after the other, so the counts can describe one refresh and the lines the next. The "|"-joined value then corresponds to no real state. chatSeenMs is a non-volatile long written on the watcher thread by markSeen and baseline and read from the daemon thread through unreadTexts. Nothing guarantees the reader sees a current value.

There is a second problem inside parse itself. The refresh comment says a half-written or broken file "keeps the previous snapshot in force", but that only holds for parsedFrom. Suppose the current snapshot has two texts and the file changes to {"unread_mail":2,"mail_recent":[{"id":42,"from":"K1ABC"}],"texts":[5]}. parse sets unreadMail to 2, replaces mailRecent with the id 42 entry, clears texts, and then arr.getJSONObject(0) throws on the bare 5. It returns false and parsedFrom stays old. The fields now hold new mail, no texts and the old calls. That mix was never on disk, and the following posts act on it. Every later refresh sees a text that differs from parsedFrom, fails the same way, and keeps the mix.

The third gap concerns the mute preferences. phoneOn reads notification_prefs.txt from disk on every call, and a single refresh plus one summary build calls it around six times. The FileObserver only reacts to attention.json. If the user writes "mail=0", the mail notification and its share of the group summary stay posted until attention.json changes again or the daemon happens to poll. noteCounts, on the other hand, reads the file live, so the daemon's note and the posted notifications can disagree about what is muted.

My plan is to make the parsed content immutable and publish it whole. A small nested class, Attention, holds unreadMail and unmodifiable mailRecent, texts and calls lists. parse becomes static and builds everything into local lists. It returns a new Attention on success and null on any JSONException. refresh assigns att and parsedFrom together only when parse returns non-null. The refresh comment about a broken file keeping the previous snapshot then becomes true for the data too, not just for parsedFrom. In the example above, att keeps both old texts and the old mail until a parseable file arrives.

The readers on other threads need one more thing: the watermark and the mute state that go with the snapshot. A second nested class, View, bundles an Attention with chatSeenMs, mailOn and textOn. It is stored in a single volatile field, view. refresh builds the View after baseline(), because baseline can move chatSeenMs. It reads each pref once into the View and publishes it before posting anything. noteCounts() and noteLines() become one-line wrappers that read view once and pass it to static helpers. signature() reads view once and hands the same instance to both helpers, so counts and lines always describe the same refresh.

Once the watcher-thread code works from the View it builds, the notifications and the summaries agree on mute state. postMailAndTexts takes the View and derives mailOff and textOff from it without touching the file again. It takes unreadMail, mailRecent and texts from v.att and compares against v.chatSeenMs. On the watcher thread that equals the field, since only that thread writes it. postMail gets the Attention as a parameter, and postEmergencies takes its call list from it. baseline reads att.mailRecent for the initial mail watermark.

I considered simpler fixes and rejected them. Synchronizing on the instance around parse and the summaries would work, but the watcher thread would then hold a lock across notification posts and AlertPlayer tones while the daemon thread waits on it. Copying the lists inside noteCounts would still race with clear(). A CopyOnWriteArrayList would prevent the exception but not the torn view between counts and lines, and it would not fix the partial-parse mix. An immutable snapshot behind one volatile reference addresses all three problems at once. It follows the pattern the class already uses for openRequest and inst.

Because the summaries now use the prefs as of the last refresh instead of reading the file live, a prefs edit has to trigger a refresh. Otherwise noteCounts would lag behind the file, which it does not do today. The observer therefore also posts a refresh for events on notification_prefs.txt, whether a CLOSE_WRITE from a direct write or a MOVED_TO from a rename into place. The observer comment changes to say that both names count while saveSeen's alerts_seen.txt.tmp write and rename still do not. On such a refresh the file text equals parsedFrom, so nothing is re-parsed. The View is rebuilt with the new mute state, ID_MAIL or ID_TEXT is cancelled or reposted, the summary is recomputed, and onChange lets the daemon redraw its note. A reposted mail notification without new mail keeps setOnlyAlertOnce(true), so it does not vibrate. An unseen emergency may repeat its tone if EMERG_REPEAT_MS has passed, which is what any poll does today.

Here is a worked example. attention.json holds unread_mail 1 with one mail from K1ABC, and notification_prefs.txt is empty. The user then writes "mail=0". Currently no refresh happens and ID_MAIL and the "1 unread mail" summary stay up. The daemon's noteCounts returns "" the next time it happens to rebuild, which is on its next poll or the next change to attention.json. With the new lines, the prefs event runs refresh and the View gets mailOn false. postMailAndTexts cancels ID_MAIL, and because mail is 0 and there are no texts it cancels ID_SUMMARY too. onChange fires and the daemon's noteCounts immediately returns "".

Before the first successful parse, view is View.EMPTY: an empty Attention, watermark 0, both kinds on. noteCounts and noteLines then return "", exactly what the empty fields give today. refresh still returns before baseline and before publishing when parsedFrom is empty, so the baseline is still taken from real data. markSeen needs no change. Its chat branch moves chatSeenMs and then calls refresh, which publishes a new View with the moved watermark. The "chat" count in the daemon's note therefore drops on the same pass that cancels ID_TEXT.

Edge cases remain to handle. phoneOn stays as it is and is now only called from refresh on the watcher thread. The lists inside Attention are wrapped with Collections.unmodifiableList, which needs a new import. The String[] rows are never written after parse builds them, so sharing them across threads is safe once published through the volatile field. emergSeen, emergAlerted and the alert watermarks stay watcher-thread-only, as before, and the stored format of alerts_seen.txt is untouched. The package-private noteCounts, noteLines, signature, file and the static API keep their signatures, so the daemon's calls compile and return the same strings for the same state.

A test should pin down several things. A broken attention.json, such as texts holding a bare number, leaves noteLines showing the previous texts and mail. signature() equals noteCounts() + "|" + noteLines() when nothing changes in between. Writing "mail=0" to notification_prefs.txt, with attention.json untouched, makes noteCounts drop the mail part after the watcher runs, without a poll. markSeen("chat", 0, 0) still zeroes the chat count after its refresh.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,12 @@
  * watcher thread and the mail, message and emergency notifications are posted or cancelled to
  * match. The channels are silent at the system level: AlertPlayer plays the tones, and only
  * while no mLink activity is in front. Mail and messages can be muted per kind through
- * notification_prefs.txt.
+ * notification_prefs.txt; that file is watched as well, so a mute takes effect at once.
+ *
+ * Threading: each refresh builds one immutable view (the parsed snapshot, the chat watermark
+ * and the mute preferences) and publishes it whole. The posted notifications and the
+ * summaries (noteCounts, noteLines, signature), which other threads call, work from such a
+ * view and never from state the watcher thread is still changing.
  *
  * Dedup across restarts: alerts_seen.txt (written to a temp file, then renamed into place)
  * remembers the newest alerted mail id, the newest alerted message time, the chat watermark
@@ -81,13 +87,51 @@
     /** Run after every refresh, never null. */
     private Runnable onChange = () -> {};
 
-    // newest attention.json, by field category
-    private int unreadMail;
-    private final List<String[]> mailRecent = new ArrayList<>();   // id, ms, from, subject
-    private final List<String[]> texts = new ArrayList<>();        // ms, from, to_us, body
-
-    // emergency calls heard: seq:crc16, call_kind, who
-    private final List<String[]> calls = new ArrayList<>();
+    /** Newest successfully parsed attention.json; read and replaced on the watcher thread only. */
+    private Attention att = Attention.EMPTY;
+    /**
+     * What the summaries show: the newest snapshot together with the chat watermark and mute
+     * preferences of the same refresh. Replaced whole on the watcher thread, read from any
+     * thread.
+     */
+    private volatile View view = View.EMPTY;
+
+    /** One attention.json snapshot. Never changed once built, so it can be shared across
+     * threads. */
+    private static final class Attention {
+        static final Attention EMPTY = new Attention(0, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>());
+
+        final int unreadMail;
+        final List<String[]> mailRecent;   // id, ms, from, subject
+        final List<String[]> texts;        // ms, from, to_us, body
+        final List<String[]> calls;        // emergency calls heard: seq:crc16, call_kind, who
+
+        Attention(int unreadMail, List<String[]> mailRecent, List<String[]> texts,
+                  List<String[]> calls) {
+            this.unreadMail = unreadMail;
+            this.mailRecent = Collections.unmodifiableList(mailRecent);
+            this.texts = Collections.unmodifiableList(texts);
+            this.calls = Collections.unmodifiableList(calls);
+        }
+    }
+
+    /** A snapshot together with the chat watermark and per-kind mute state it is shown
+     * under, all taken in the same refresh. */
+    private static final class View {
+        static final View EMPTY = new View(Attention.EMPTY, 0L, true, true);
+
+        final Attention att;
+        final long chatSeenMs;
+        final boolean mailOn, textOn;
+
+        View(Attention att, long chatSeenMs, boolean mailOn, boolean textOn) {
+            this.att = att;
+            this.chatSeenMs = chatSeenMs;
+            this.mailOn = mailOn;
+            this.textOn = textOn;
+        }
+    }
 
     // dedup state, persisted in alerts_seen.txt
     private long mailAlertedId;
@@ -161,9 +205,12 @@
         observer = new FileObserver(dir, FileObserver.CREATE | FileObserver.CLOSE_WRITE
                 | FileObserver.MOVED_TO) {
             @Override public void onEvent(int event, String path) {
-                // Only attention.json events count, so saveSeen's own temp-file write and rename
-                // in the same directory never trigger a refresh loop.
-                if (path != null && path.equals("attention.json")) post();
+                // Only attention.json and notification_prefs.txt events count, so saveSeen's own
+                // temp-file write and rename in the same directory never trigger a refresh loop.
+                // A prefs edit refreshes at once, so muting a kind clears its notifications and
+                // its summary line without waiting for new traffic.
+                if (path != null && (path.equals("attention.json")
+                        || path.equals("notification_prefs.txt"))) post();
             }
         };
         observer.startWatching();
@@ -264,13 +311,14 @@
         }
     }
 
-    /** Parse a complete attention.json snapshot into the fields above. On failure parsedFrom
-     * stays untouched so the next refresh tries the file again. */
-    private boolean parse(String text) {
+    /** Parse a complete attention.json snapshot. Everything is built into fresh lists, so a
+     * failure part way through changes nothing: it returns null, the current snapshot and
+     * parsedFrom stay untouched, and the next refresh tries the file again. */
+    private static Attention parse(String text) {
         try {
             JSONObject j = new JSONObject(text);
-            unreadMail = j.optInt("unread_mail", 0);
-            mailRecent.clear();
+            int unreadMail = j.optInt("unread_mail", 0);
+            List<String[]> mailRecent = new ArrayList<>();
             JSONArray arr = j.optJSONArray("mail_recent");
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 // A non-object element throws here and fails the whole parse.
@@ -279,14 +327,14 @@
                         String.valueOf(o.optLong("ms")), o.optString("from"),
                         o.optString("subject")});
             }
-            texts.clear();
+            List<String[]> texts = new ArrayList<>();
             arr = j.optJSONArray("texts");
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 texts.add(new String[]{String.valueOf(o.optLong("ms")), o.optString("from"),
                         String.valueOf(o.optBoolean("to_us")), o.optString("body")});
             }
-            calls.clear();
+            List<String[]> calls = new ArrayList<>();
             arr = j.optJSONArray("emerg_calls");
             for (int i = 0; arr != null && i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
@@ -294,10 +342,10 @@
                 calls.add(new String[]{o.optInt("seq") + ":" + o.optInt("crc16"),
                         o.optString("call_kind"), o.optString("who")});
             }
-            return true;
+            return new Attention(unreadMail, mailRecent, texts, calls);
         } catch (JSONException e) {
             Log.w(TAG, "attention.json not readable: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -316,16 +364,27 @@
         // parsedFrom advances only on a successful parse, so a half-written or broken file keeps
         // the previous snapshot in force and is retried on the next refresh. An unchanged file is
         // not re-parsed.
-        if (!text.isEmpty() && !text.equals(parsedFrom) && parse(text)) parsedFrom = text;
+        if (!text.isEmpty() && !text.equals(parsedFrom)) {
+            Attention a = parse(text);
+            if (a != null) {
+                att = a;
+                parsedFrom = text;
+            }
+        }
         // Returning before baseline() means the baseline is taken from real data, never from a
         // missing or empty file.
         if (parsedFrom.isEmpty()) return;   // nothing ever parsed (yet)
         // The first parsed snapshot only establishes what is already known, so a first
         // start never alerts on backlog.
         if (!baselined) baseline();
+        // Built after baseline(), which can move chatSeenMs. The prefs are read once here, so
+        // the notifications posted below and the summaries other threads build from the view
+        // agree on what is muted.
+        View v = new View(att, chatSeenMs, phoneOn("mail"), phoneOn("text"));
+        view = v;
         boolean front = clientInFront();
-        postMailAndTexts(front);
-        postEmergencies(front);
+        postMailAndTexts(v, front);
+        postEmergencies(v.att, front);
         onChange.run();
     }
 
@@ -336,15 +395,15 @@
         if (haveSeenFile) return;   // existing watermarks stand
         // No seen file yet: everything currently on disk counts as already alerted.
         textAlertedMs = chatSeenMs = System.currentTimeMillis();
-        for (String[] m : mailRecent)
+        for (String[] m : att.mailRecent)
             mailAlertedId = Math.max(mailAlertedId, Long.parseLong(m[0]));
         saveSeen();
     }
 
-    /** Messages newer than the chat watermark, in file order. */
-    private List<String[]> unreadTexts() {
+    /** Messages newer than the view's chat watermark, in file order. */
+    private static List<String[]> unreadTexts(View v) {
         List<String[]> out = new ArrayList<>();
-        for (String[] t : texts) if (Long.parseLong(t[0]) > chatSeenMs) out.add(t);
+        for (String[] t : v.att.texts) if (Long.parseLong(t[0]) > v.chatSeenMs) out.add(t);
         return out;
     }
 
@@ -362,12 +421,16 @@
 
     // ---------------- summaries ----------------
 
-    /** Counts of unread mail and unread chat messages, skipping muted kinds. */
-    String noteCounts() {
+    /** Counts of unread mail and unread chat messages, skipping muted kinds. Safe from any
+     * thread: reads the view published by the last refresh. */
+    String noteCounts() { return noteCounts(view); }
+
+    private static String noteCounts(View v) {
         // Counts every message past the chat watermark, including ones not addressed to us.
-        int unread = phoneOn("text") ? unreadTexts().size() : 0;
+        int unread = v.textOn ? unreadTexts(v).size() : 0;
         StringBuilder s = new StringBuilder();
-        if (unreadMail > 0 && phoneOn("mail")) s.append(unreadMail).append(" unread mail");
+        if (v.att.unreadMail > 0 && v.mailOn)
+            s.append(v.att.unreadMail).append(" unread mail");
         if (unread > 0)
             s.append(s.length() > 0 ? ", " : "").append(unread).append(" new chat message")
                     .append(unread == 1 ? "" : "s");
@@ -375,14 +438,16 @@
     }
 
     /** One line per recent mail, then up to three unread chat messages.
-     * Same preference gates as noteCounts. */
-    String noteLines() {
+     * Same preference gates as noteCounts; safe from any thread. */
+    String noteLines() { return noteLines(view); }
+
+    private static String noteLines(View v) {
         StringBuilder sb = new StringBuilder();
-        if (phoneOn("mail")) for (String[] m : mailRecent) {
+        if (v.mailOn) for (String[] m : v.att.mailRecent) {
             if (sb.length() > 0) sb.append('\n');
             sb.append("Mail from ").append(m[2]).append(m[3].isEmpty() ? "" : ": " + m[3]);
         }
-        List<String[]> t = phoneOn("text") ? unreadTexts() : new ArrayList<>();
+        List<String[]> t = v.textOn ? unreadTexts(v) : new ArrayList<>();
         for (int i = 0; i < t.size() && i < 3; i++) {
             if (sb.length() > 0) sb.append('\n');
             sb.append(t.get(i)[1]).append(": ").append(t.get(i)[3]);
@@ -390,8 +455,12 @@
         return sb.toString();
     }
 
-    /** Counts and lines together, so any change in either shows as a different value. */
-    String signature() { return noteCounts() + "|" + noteLines(); }
+    /** Counts and lines together, so any change in either shows as a different value. Both
+     * come from one read of the view, so they always describe the same refresh. */
+    String signature() {
+        View v = view;
+        return noteCounts(v) + "|" + noteLines(v);
+    }
 
     // ---------------- display (watcher thread) ----------------
 
@@ -407,21 +476,23 @@
     }
 
     /** Post mail and text notifications, and play their tones for genuinely new events. */
-    private void postMailAndTexts(boolean front) {
+    private void postMailAndTexts(View v, boolean front) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        Attention a = v.att;
 
         long maxMail = 0;
-        for (String[] m : mailRecent) maxMail = Math.max(maxMail, Long.parseLong(m[0]));
+        for (String[] m : a.mailRecent) maxMail = Math.max(maxMail, Long.parseLong(m[0]));
         // Mail ids are treated as increasing. For example, with watermark 41 and recent ids 40 and
         // 42, mail is fresh and the watermark becomes 42.
         boolean freshMail = maxMail > mailAlertedId;
-        boolean mailOff = !phoneOn("mail"), textOff = !phoneOn("text");
+        // Mute state comes from the view, the same one the summaries read.
+        boolean mailOff = !v.mailOn, textOff = !v.textOn;
 
         // Mail, one notification with the recent items stacked in its inbox.
-        if (unreadMail > 0 && !front && !mailOff) {
+        if (a.unreadMail > 0 && !front && !mailOff) {
             // loud drives setOnlyAlertOnce(!loud), so reposting without new mail updates the
             // notification without vibrating again.
-            postMail(nm, freshMail);
+            postMail(nm, a, freshMail);
         } else {
             nm.cancel(ID_MAIL);
         }
@@ -429,7 +500,7 @@
             mailAlertedId = maxMail;
             saveSeen();
             // The watermark moves even in front; the tone only plays when nobody is looking.
-            if (!front && !mailOff && unreadMail > 0) AlertPlayer.playTone(ctx, AlertTones.MAIL);
+            if (!front && !mailOff && a.unreadMail > 0) AlertPlayer.playTone(ctx, AlertTones.MAIL);
         }
 
         // Messages: inbound to-us newer than the chat watermark.
@@ -437,7 +508,7 @@
         long maxText = 0;
         // Only messages flagged to_us alert here, whereas unreadTexts and noteCounts count every
         // message past the watermark.
-        for (String[] t : texts) if (t[2].equals("true") && Long.parseLong(t[0]) > chatSeenMs) {
+        for (String[] t : a.texts) if (t[2].equals("true") && Long.parseLong(t[0]) > v.chatSeenMs) {
             news.add(t);
             maxText = Math.max(maxText, Long.parseLong(t[0]));
         }
@@ -458,7 +529,7 @@
         }
 
         // Group summary over the mail and message notifications.
-        int mail = mailOff ? 0 : unreadMail, text = textOff ? 0 : news.size();
+        int mail = mailOff ? 0 : a.unreadMail, text = textOff ? 0 : news.size();
         // A group summary is what Android shows in place of the bundled mail and message
         // notifications.
         if ((mail > 0 || text > 0) && !front) {
@@ -468,17 +539,17 @@
         }
     }
 
-    private void postMail(NotificationManager nm, boolean loud) {
-        String title = unreadMail == 1 ? "New mail" : unreadMail + " unread mail";
+    private void postMail(NotificationManager nm, Attention a, boolean loud) {
+        String title = a.unreadMail == 1 ? "New mail" : a.unreadMail + " unread mail";
         Notification.InboxStyle style = new Notification.InboxStyle();
-        for (String[] m : mailRecent)
+        for (String[] m : a.mailRecent)
             style.addLine(m[2] + (m[3].isEmpty() ? "" : ": " + m[3]));
-        String text = mailRecent.isEmpty() ? "" : mailRecent.get(0)[2]
-                + (mailRecent.get(0)[3].isEmpty() ? "" : ": " + mailRecent.get(0)[3]);
+        String text = a.mailRecent.isEmpty() ? "" : a.mailRecent.get(0)[2]
+                + (a.mailRecent.get(0)[3].isEmpty() ? "" : ": " + a.mailRecent.get(0)[3]);
         // One unread mail taps through to its sender; several open the inbox.
-        String href = unreadMail == 1 && !mailRecent.isEmpty()
-                && !mailRecent.get(0)[2].isEmpty()
-                ? "messages:from=" + mailRecent.get(0)[2] : "messages:inbox";
+        String href = a.unreadMail == 1 && !a.mailRecent.isEmpty()
+                && !a.mailRecent.get(0)[2].isEmpty()
+                ? "messages:from=" + a.mailRecent.get(0)[2] : "messages:inbox";
         Notification n = new Notification.Builder(ctx, CH_MSG)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -489,7 +560,7 @@
                 .setCategory(Notification.CATEGORY_EMAIL)
                 .setOnlyAlertOnce(!loud)
                 .setAutoCancel(false)
-                .setNumber(unreadMail)
+                .setNumber(a.unreadMail)
                 .build();
         nm.notify(ID_MAIL, n);
     }
@@ -545,11 +616,11 @@
 
     /** Post emergency calls this station heard that nobody has seen yet, and play the tone
      * for them while nobody is looking. */
-    private void postEmergencies(boolean front) {
+    private void postEmergencies(Attention a, boolean front) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         List<String[]> pending = new ArrayList<>();   // unseen calls, in file order
         Set<String> keep = new HashSet<>();
-        for (String[] e : calls) {   // ALL captured calls
+        for (String[] e : a.calls) {   // ALL captured calls
             keep.add(e[0]);
             if (!emergSeen.contains(e[0])) pending.add(e);
         }
